The install check used by load() is hard to read. The helper is called isFirstRun, but it returns false on the first run and writes the install flag as a side effect. The call site, "if not first run, report", actually reports only on the first run. The check should read the way it behaves and make its write visible, with no change in when the download count is reported.

Today load() calls isFirstRun() and negates the result before deciding whether to call reportDownloadCount(). isFirstRun() reads install_pref from the package-named shared preferences. If the flag is unset, it stores true and returns false. If the flag is already set, it returns true. So the method answers the opposite of its name. The comment in load() has to explain that the negated call means "only the first load ever reports". The method's own javadoc has to state that its true result means "already recorded". Anyone skimming load() reads `!isFirstRun()` as "on every later run", which is the reverse of what happens.

The name also hides the write. A method called is-something reads like a pure query. Calling it a second time in a debug check or a log line would silently consume the first-run state. I want a name that says the method records something and a result that is true exactly when this is the first run. Then the call site reads plainly as "if this is the first run, report".

The nearest option the code suggests is to keep the query name and flip it, for example to something like hasRunBefore, and leave the negation at the call site. I prefer to rename it to markFirstRun() and invert its result. A flipped query name would still hide the preference write, and the double-negative reading at the call site would remain. Inside the method, the res temporary and the `if (!res)` branch give way to an early return when the flag is already set. The write and the true result then sit together as the single first-run path. The comment about AdsGridLoader and ExitAdsDialog sharing the same file and key stays, because it is still the important caveat. The javadoc and the comment in load() are rewritten so they no longer describe the inverted contract.

Behaviour must not move. Take a fresh install with install_pref absent. Under the present lines, getBoolean returns false, the flag is written, and false comes back. `!false` then triggers reportDownloadCount() before fetchAds(). Under the new lines, getBoolean returns false, so there is no early return. The flag is written, true comes back, and the same report fires. On a later launch the flag reads true. The old method returns true and the negation skips the report. The new method returns false early without writing anything and the report is skipped. The preference file name, the key and the stored value all stay the same, so saved state from earlier installs is still honoured. The sibling loaders that probably read the same key are unaffected. The method is private, so nothing outside the class needs to change.

A test should start from cleared preferences and call load() twice. It should check that exactly one request to updatedownloadcount.php is queued and that install_pref is true after the first call. A second case should seed install_pref as true and check that no report is queued and getad.php is still requested.

@@ -83,27 +83,28 @@
      * Method to load ads
      */
     public void load() {
-        // isFirstRun sets the shared install flag and returns false only the first time, so only
+        // markFirstRun sets the shared install flag and returns true only the first time, so only
         // the first load ever reports the download count.
-        if (!isFirstRun()) {
+        if (markFirstRun()) {
             reportDownloadCount();
         }
         fetchAds();
     }
 
     /**
-     * Records the install on the first run
-     * @return true if the install was already recorded, false on the first run
-     */
-    private boolean isFirstRun() {
+     * Records the install if it has not been recorded yet
+     * @return true on the first run, when the install has just been recorded, false if it was
+     * already recorded
+     */
+    private boolean markFirstRun() {
         // Same file and key as AdsGridLoader and ExitAdsDialog, so only one of them ever sees the
         // first launch.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean res = prefs.getBoolean(installPrefKey, false);
-        if (!res) {
-            prefs.edit().putBoolean(installPrefKey, true).apply();
-        }
-        return res;
+        if (prefs.getBoolean(installPrefKey, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(installPrefKey, true).apply();
+        return true;
     }
 
     /**
